The mode test for the switch tile claims that a tap made while modules are being moved does nothing. Today it only checks after a second tap has already been made in edit mode. A move-mode tap that wrongly opened the rename dialog, or flipped the tile's look without sending anything, would still pass, because the dialog and the tile state are only looked at once both taps are done. Each tap should be judged on its own. Nothing shows either that cancelling move mode gives taps back their switching role. Both gaps should be closed so the mode handling is really pinned down.

The mode test seeds one module with pin 4 and publishes a Move event. After idling it taps the tile, then publishes Cancel and an Edit event and taps again. Only then does it assert anything. It checks that the SwitchDialog fragment exists, sleeps a second, and checks that the SimulatedModule received no request starting with the UID followed by "/request" and that pin 4 is still 0.

The comment right after the first tap says that tap, made while moving, must do nothing. The assertions cannot tell the two taps apart, so they do not hold that claim. If the move-mode tap opened the rename dialog, assertNotNull passes just the same. If it marked the tile selected locally without contacting the module, nothing checks selection at all, and the request and state checks still pass. The request check does cover both taps, since it scans the whole request list, so that part is sound. The dialog and the tile's look are where the test is blind.

The fix is to judge the move-mode tap where it happens. After that tap I idle, sleep a second so any stray request can arrive, and idle again so a state change could reach the tile. Then I assert four things: there is no SwitchDialog fragment, the tile is not selected, no request went to the module, and pin 4 is still 0. Only after that does the test publish Cancel and Edit and go on as before. I keep the existing final checks untouched. I add one more at the end: the edit-mode tap must leave the tile unselected too, since edit mode should rename and not switch.

I considered splitting the test into a move-mode test and an edit-mode test. That would drop the part of the flow where Cancel is followed directly by Edit, which the current test does cover. Adding checks in place keeps every existing assertion and tightens what each phase proves.

There is a second gap. A test that says move mode swallows taps passes just as well if taps are dead for good after a Move event. No test shows that Cancel brings switching back. So I add a test that seeds the same module, enters move mode, taps, cancels, and taps again. It then waits, the way the first test already does, for module.state(4) to be 1 and the tile to be selected. It also checks that no rename dialog appeared. This pairing is useful. If the move-mode tap wrongly toggled the pin to 1, the tap after Cancel would toggle it back to 0 and the wait would time out. So the new test also catches the original bug from the other side.

To take an example, suppose a faulty tile opens the dialog on any tap in move mode and sends nothing. Under the present lines the test reaches assertNotNull with the dialog already open and passes, and the requests and state are unchanged. Under the new lines, assertNull right after the move-mode tap fails. Now suppose a faulty tile keeps ignoring taps after Cancel. Today no test notices. The new test waits for state 1, the wait expires, and it fails.

There are some timing points. The move-mode checks use the same one-second sleep the test already relies on for stray requests, so they are no looser than the final checks. Home.module(UID) is called after openHome, as the first test does. The new test keeps the module from the same call and polls module.state(4) inside waitFor. The move-mode checks need assertNull, which means a new static import next to the other Assert imports.

Two comments need mending. The comment on the first tap now describes the checks that follow it, and the Cancel/Edit sentence keeps its own line. The file header lists what is covered, so I extend it to say that taps switch again once moving is cancelled. The final sleep comment stays true, because it still guards the checks after the edit-mode tap. No production code, test name used elsewhere or backend expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain switch tile. Online, taps toggle a pin through the cloud and the tile's
  * selected look follows the SimulatedModule's state. Offline, a tap becomes a single local RPC
- * write. In move mode a tap sends nothing, and in edit mode it opens the rename dialog instead.
+ * write. In move mode a tap sends nothing, and once moving is cancelled taps switch again. In edit
+ * mode a tap opens the rename dialog instead.
  * Each test seeds one module in the Hall, opens the home and room tab 1, and reads tiles by module
  * id and pin.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,16 @@
         RxBus.INSTANCE.publish(new ModuleMoveEvent("Move"));
         idleFor(100);
         tile(UID, 4).performClick();
-        // Cancel ends move mode before Edit starts edit mode. The first tap, made while moving,
-        // must do nothing.
+        // The first tap, made while moving, must do nothing by itself: no dialog, no switching and,
+        // after a one-second sleep for any stray request, nothing sent to the module.
+        idleFor(100);
+        Thread.sleep(1000);
+        idleFor(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SwitchDialog"));
+        assertFalse(tile(UID, 4).isSelected());
+        assertTrue(Home.module(UID).requests.stream().noneMatch(r -> r.startsWith(UID + "/request")));
+        assertEquals(0, Home.module(UID).state(4));
+        // Cancel ends move mode before Edit starts edit mode.
         RxBus.INSTANCE.publish(new ModuleMoveEvent("Cancel"));
         RxBus.INSTANCE.publish(new SwitchEditEvent("Edit"));
         idleFor(100);
@@ -96,5 +106,26 @@
         Thread.sleep(1000);
         assertTrue(Home.module(UID).requests.stream().noneMatch(r -> r.startsWith(UID + "/request")));
         assertEquals(0, Home.module(UID).state(4));
+        assertFalse("an edit-mode tap does not switch", tile(UID, 4).isSelected());
+    }
+
+    @Test
+    public void onceMovingIsCancelledATapSwitchesThroughTheCloudAgain() throws Exception {
+        home.module(home.room("Hall"), UID, "EDEN_4", "4:Lamp");
+        openHome();
+        openRoom(1);
+        SimulatedModule module = Home.module(UID);
+
+        RxBus.INSTANCE.publish(new ModuleMoveEvent("Move"));
+        idleFor(100);
+        tile(UID, 4).performClick();
+        idleFor(100);
+        RxBus.INSTANCE.publish(new ModuleMoveEvent("Cancel"));
+        idleFor(100);
+        // Only the tap made after Cancel may reach the module. Had the move-mode tap switched the
+        // pin on, this one would switch it off again and the wait would fail.
+        tile(UID, 4).performClick();
+        waitFor(() -> module.state(4) == 1 && tile(UID, 4).isSelected(), 5000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SwitchDialog"));
     }
 }
